When the device's location mode does not meet the tracking requirement, startup just shows a message telling the user to open the settings app, change the mode and relaunch, and then the app closes. Where the platform can fix the setting in place, the user should be offered that directly and startup should continue if they accept. The old message should remain for the cases that cannot be fixed this way.

Today checkLocationSettings asks the settings client whether the device satisfies DefaultTrackService.LOCATION_REQUEST. When it does not, task.getResult throws ApiException, and the catch block always shows a FinishDialog with the "set location mode to high accuracy, then start the app" message. Pressing OK finishes the activity. The exception is never inspected. When it is a ResolvableApiException, Play services already holds a resolution: a system dialog that can switch location on, or raise its accuracy, without leaving the app. Ignoring it makes the user leave the app, find the setting by hand and relaunch. The permission check resumes through onRequestPermissionsResult and the battery-optimization check through onActivityResult, so the location step is the odd one out.

I will follow the pattern already used for the battery-optimization exemption. A new request code, REQUEST_CHECK_LOCATION_SETTINGS = 3, sits beside the existing ones. In the catch block, a ResolvableApiException gets startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS) and the lambda returns. Inside the lambda `this` is still the activity. onActivityResult gets a matching case. RESULT_OK resumes the normal order at checkBatteryOptimizations, so the battery check still runs before startApplication. Any other result shows the same message as before. I could instead open the location source settings screen with an intent and re-check afterwards, much like the overlay detour. But the resolution dialog is a single tap, it needs no re-check loop, and it only appears when the platform says the problem can be fixed.

The message text now has three callers: the non-resolvable exception, a failed resolution start, and a declined resolution. So I move the FinishDialog creation into one small private method instead of repeating the Japanese string three times. The text itself stays the same. startResolutionForResult can throw IntentSender.SendIntentException. I log that through LOG.ErrorLog, as the file does for its other failures, and fall back to the dialog, so a broken resolution never leaves the screen stuck with nothing shown. That needs two imports: IntentSender and ResolvableApiException. ResolvableApiException comes from the same Play services package as ApiException. The comment inside the try block claims the failure always ends the flow, and I will reword it.

Edge cases: an ApiException that is not resolvable, such as settings that cannot be changed on this device, behaves exactly as now. The new request code 3 does not collide with 0, 1, 2 or 10001. The explicit case 0 is a request code, not a result code, so a RESULT_CANCELED of 0 coming back under code 3 still reaches the new case.

Here is an example with location switched off. At present, ApiException leads to the dialog, and after OK the activity finishes. Afterwards, the ResolvableApiException opens the system prompt. Accepting returns RESULT_OK (-1) under code 3, and the flow continues to checkBatteryOptimizations. Declining returns RESULT_CANCELED (0), and the user sees the original message and the activity finishes. A test should pin down three things: the resolvable path starts the resolution, RESULT_OK under code 3 reaches the battery check, and both a cancel and a non-resolvable exception still show the unchanged message.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 
 import com.ELTEVAN.tracking.services.DefaultTrackService;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.caldavo.system.CALDAVOLocationService.R;
@@ -62,6 +64,11 @@
      * バッテリー機能の許可リクエストコード
      */
     private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 2;
+
+    /**
+     * 位置情報設定変更のリクエストコード
+     */
+    private static final int REQUEST_CHECK_LOCATION_SETTINGS = 3;
 
     /**
      * 許可リクエストする権限
@@ -169,6 +176,15 @@
                             .show(getFragmentManager(), TAG);
                 }
                 break;
+            case REQUEST_CHECK_LOCATION_SETTINGS:
+                // Accepting the system location dialog resumes the flow at the battery check.
+                // Declining it ends the activity with the same message as before.
+                if (resultCode == RESULT_OK) {
+                    checkBatteryOptimizations();
+                } else {
+                    showLocationSettingsDialog();
+                }
+                break;
             // Request code 0 also leads straight into startApplication.
             case 0:
                 startApplication();
@@ -199,16 +215,31 @@
                 .addOnCompleteListener(task -> {
                     try {
                         // Throws ApiException when the device's location settings do not satisfy
-                        // DefaultTrackService.LOCATION_REQUEST. That case ends the flow with the
-                        // dialog instead of moving on to the battery check.
+                        // DefaultTrackService.LOCATION_REQUEST. A resolvable failure opens the
+                        // system dialog, whose answer arrives in onActivityResult under
+                        // REQUEST_CHECK_LOCATION_SETTINGS. Any other failure ends the flow with
+                        // the dialog instead of moving on to the battery check.
                         task.getResult(ApiException.class);
                         checkBatteryOptimizations();
                     } catch (ApiException ex) {
-                        new FinishDialog()
-                                .setMessage("設定アプリから、位置情報モードを\"高精度\"に設定後、PLSアプリを起動してください。")
-                                .show(getFragmentManager(), TAG);
+                        if (ex instanceof ResolvableApiException) {
+                            try {
+                                ((ResolvableApiException) ex).startResolutionForResult(
+                                        this, REQUEST_CHECK_LOCATION_SETTINGS);
+                                return;
+                            } catch (IntentSender.SendIntentException sendEx) {
+                                LOG.ErrorLog(TAG, "checkLocationSettings resolution error", sendEx);
+                            }
+                        }
+                        showLocationSettingsDialog();
                     }
                 });
+    }
+
+    private void showLocationSettingsDialog() {
+        new FinishDialog()
+                .setMessage("設定アプリから、位置情報モードを\"高精度\"に設定後、PLSアプリを起動してください。")
+                .show(getFragmentManager(), TAG);
     }
 
     private void checkBatteryOptimizations() {
